The button's position logic is written out twice. The constructor and `moveToX` each convert layout coordinates to screen coordinates, store `x`/`y`, and rebuild the hit box by hand. If someone fixes how the hit box follows the drawn position in one of them, the other can drift. Placement should come from a single path, and behaviour for existing callers should stay exactly the same.

Today the constructor stores `x` and `y`, then calls `ScreenUtil.toScreenX(x)` and `ScreenUtil.toScreenY(y)`. It creates `bounds` and sets it to the screen origin plus the normal bitmap's width and height. `moveToX` repeats the same steps. It converts the new x, converts layout y 205, assigns `this.x` and `this.y`, and resets `bounds` from the new origin plus the existing `bounds.width()` and `bounds.height()`. The two blocks differ only in where the size comes from, which y is used, and the constructor's creation of `bounds`. So the invariant "draw position and hit box agree" is maintained in two places. A later change, for example an offset or a different size rule, could easily land in one and not the other.

I will pull the shared steps into one private helper. It takes layout x, layout y and a pixel width and height, converts the origin, stores the layout coordinates and sets `bounds`. The constructor still creates the `Rect` first and then places the button with the normal bitmap's size. `moveToX` places it at layout y 205 with the current hit box size. I considered a helper that only rebuilds `bounds` from precomputed screen coordinates. That would leave the conversion calls and the `x`/`y` assignments duplicated, which is the part most likely to drift. Moving the fixed 205 into the helper would be wrong, because the constructor honours the caller's y.

Ordering needs care. `bounds` must exist before the helper runs, so `new Rect()` stays ahead of the call. `moveToX` reads `bounds.width()` and `bounds.height()` as arguments before the helper overwrites `bounds`, so the preserved size is the old one, as now. One subtle point is that `moveToX` currently passes the float literal `205.0F` to `toScreenY`. The helper will pass the int 205, the same way the constructor passes its int y. `ScreenUtil` probably exposes a single float-taking conversion, so the int widens to the same 205.0F and yields the same pixel. That still has to be checked against `ScreenUtil` in case it has separate int and float overloads that round differently. The comments about the unconverted bitmap size and the fixed y 205 stay true and stay where they are. The public API is unchanged, and so are `bounds` and its public field. `speakerButton` in `GameController` keeps working as before.

Take a button built at layout (100, 50) with an 80×40 normal bitmap. Before and after, `x`=100, `y`=50, and `bounds` runs from (toScreenX(100), toScreenY(50)) to that point plus (80, 40). A later `moveToX(300)` gives `x`=300 and `y`=205 both times. In both versions `bounds` starts at (toScreenX(300), toScreenY(205)) and is still 80 by 40.

A test should pin the unchanged results. After construction, `bounds` should equal the converted origin plus the bitmap size. After `moveToX`, the width and height should be preserved and the top should equal toScreenY(205). `onTouch` should then hit inside the moved box and miss at the old location.

@@ -39,16 +39,10 @@
 		else
 			disabledImage = null;
 		this.listener = listener;
-		this.x = x;
-		this.y = y;
 
-		int screenX = ScreenUtil.toScreenX(x);
-		int screenY = ScreenUtil.toScreenY(y);
-		int w = normalImage.getWidth();
-		int h = normalImage.getHeight();
 		bounds = new Rect();
 		// The hit box takes its size from the normal bitmap's pixel size, which is not converted.
-		bounds.set(screenX, screenY, screenX + w, screenY + h);
+		placeAt(x, y, normalImage.getWidth(), normalImage.getHeight());
 	}
 
 	public final int getState() {
@@ -56,12 +50,20 @@
 	}
 
 	public final void moveToX(int x) {
+		// Moving always puts the button at layout y 205 and keeps the current hit box size.
+		placeAt(x, 205, this.bounds.width(), this.bounds.height());
+	}
+
+	/**
+	 * Stores the layout position used for drawing and moves the hit box to the matching screen
+	 * position, sized width by height in screen pixels.
+	 */
+	private void placeAt(int x, int y, int width, int height) {
 		int screenX = ScreenUtil.toScreenX(x);
-		// Moving always puts the button at layout y 205 and keeps the current hit box size.
-		int screenY = ScreenUtil.toScreenY(205.0F);
+		int screenY = ScreenUtil.toScreenY(y);
 		this.x = x;
-		this.y = 205;
-		this.bounds.set(screenX, screenY, screenX + this.bounds.width(), screenY + this.bounds.height());
+		this.y = y;
+		this.bounds.set(screenX, screenY, screenX + width, screenY + height);
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
